The brain anchor command misbehaves in two spots. Its ordering reports it as equal to every other command, so sorted command lists such as the help listing cannot place it by name. Tab completion hands back null instead of a list, which the server's completion handling probably iterates and fails on. Ordering should follow command names, and completion should return an empty list.

The command implements ICommand, which is Comparable, but its compareTo just returns ints[0], which initInts sets to 0. Every comparison against any other command therefore says "equal". Anything that sorts commands, most likely the help command when it builds its page list, gets an unstable, arbitrary position for this entry. Any ordered set keyed on commands would treat it as a duplicate of whatever it is compared with and could drop one of them. The natural ordering for commands is by name, and the name is exactly what func_71517_b returns, so compareTo should compare this.func_71517_b() with o.func_71517_b().

One wrinkle is that the name comes from strings[ints[0]], which is filled by decrypt. That method catches every exception and returns null, so a null name is a real outcome. A plain name.compareTo(other) would throw from inside a sort and take the help listing down with it. I order null names first, treat two nulls as equal, and otherwise use String.compareTo. I keep to the file's own habit of expressing small constants through the ints table: ints[0] for 0, ints[1] for 1 and -ints[1] for -1. I considered comparing by usage text or by class name instead. The name is what players type and what vanilla commands order by, though, so anything else would put this entry out of step with the rest of the list.

The second weakness sits a few lines lower. func_184883_a returns null. The command takes no arguments, so "no suggestions" is the right answer, but it has to be expressed as an empty list. The server's tab-completion path probably adds each returned suggestion into its own list, and a null there is a likely NullPointerException whenever a player presses tab after the command name. func_71514_a already returns new ArrayList<String>() for the alias list, so I use the same construction here. That gives callers a fresh, mutable, empty list and needs no new import.

As an example, compare this command with another whose name differs. Today the result is 0 in both directions. Afterwards the sign follows String.compareTo of the two names, and swapping the arguments flips the sign, which satisfies the Comparable contract. If this command's name is null and the other's is not, the new code returns -1, and the reverse call returns 1. Tab completion with any args and any pos returns null today and an empty list afterwards. Nothing else changes: the registration line in BrainAnchor, the execute path, the permission check at level ints[2], and the usage and alias methods stay untouched. The existing test that looks the command up in the command map keeps working, since the map is keyed by name and not by compareTo.

A test should check that compareTo against a differently named command is nonzero and antisymmetric, that comparing the command with itself gives 0, and that the tab-completion call returns a non-null, empty list for an empty argument array.

@@ -112,13 +112,25 @@
 	@Override
 	public int compareTo(ICommand o)
 	{
-		return ints[0];
+		String name = this.func_71517_b();
+		String other = o.func_71517_b();
+		if (name == null || other == null)
+		{
+			if (name == null && other == null)
+			{
+				return ints[0];
+			}
+			return name == null ? -ints[1] : ints[1];
+		}
+		return name.compareTo(other);
 	}
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos)
 	{
-		return null;
+		// The command takes no arguments, so there is nothing to suggest;
+		// an empty list keeps tab completion from receiving null.
+		return new ArrayList<String>();
 	}
 
 }
